Invoice output today leaves out every optional element that sits at its default unless the whole format is configured to encode defaults. A caller who wants one complete invoice, for example an export or a record for another system, has to set up a separate format that changes the output of every other class too. We want a way to serialize an Invoice with all eleven elements present, defaults and nulls included, chosen per use rather than per format. The existing shared serializer and everything that reads invoices must behave exactly as before.

The serialize method always writes id, label and amountCents. For each of the eight optional elements it asks the encoder through shouldEncodeElementDefault, and otherwise compares the value with its default. currency is written when it is not the empty string, paid when it is true, and the six nullable strings when they are non-null. So whether a default-valued element appears is decided entirely by the encoder. For JSON that means the format-wide encodeDefaults setting.

That is the gap. A caller who wants a full invoice document for one purpose has no switch at the level of this serializer. The only way is a second format instance with defaults on, and that instance changes the shape of every other class it encodes. The rule for when an optional element is written belongs to this serializer, so the option to write them all belongs here as well.

I do not want to make INSTANCE configurable. Invoice's companion returns INSTANCE, the single-invoice response serializer uses it for its element, and the list serializer of the invoices response wraps it. A mutable flag on that shared object would be global state that changes all of those outputs at once. Instead I give the class an immutable boolean, writeAllElements, set through a new constructor. I keep a public no-arg constructor that passes false, so anyone who builds the serializer the way INSTANCE is built gets exactly today's behaviour. Next to INSTANCE I add a second shared instance, COMPLETE, built with true. Callers can then pass that serializer to the format's encode call for the invoices they want in full.

Both instances share the one static descriptor. It is created with INSTANCE as its generated serializer, and since element names, optionality and order do not change, nothing that inspects the descriptor sees a difference. COMPLETE is declared after INSTANCE and before the static block assigns the descriptor. That is harmless, because getDescriptor reads the static field only when it is called.

In serialize, each of the eight conditions gains writeAllElements as its first operand. Because the or short-circuits, shouldEncodeElementDefault is not consulted at all when the flag is set. The default comparison is not evaluated either. For currency that means equals on value.currency runs only when neither of the first two operands holds. The comment keeps its warning that currency must be non-null, reworded to "may be called", because encodeStringElement would still receive it. The required elements stay as they are. deserialize does not look at the flag, so reading with COMPLETE and reading with INSTANCE are identical.

Take an invoice with id "a", label "Rent", amountCents 1250, currency "", paid false and the six nullable fields null, encoded by a format that does not encode defaults. Today INSTANCE, and later INSTANCE as well, writes only id, label and amountCents. Read back, seen is 1|2|4 = 7, which passes the required check, and the constructor supplies currency "", paid false and nulls. With COMPLETE all eleven elements are written: currency "", paid false, and dueDate through iban as JSON null, since encodeNullableSerializableElement receives null for each. Read back, every bit is set and seen is 2047. As the comment in deserialize says, a JSON null sets the bit and the constructor keeps that null, so the resulting Invoice has the same values as before.

A second case: the same invoice with paid true and ownerId "u1", encoded with COMPLETE by a format that does encode defaults. The output is the same as INSTANCE would give there, because the encoder already asked for every element. The flag only matters when the encoder would have skipped something.

There is one edge I still have to check. With JSON, a format set to drop explicit nulls probably still omits the null elements even under COMPLETE, because that choice is made inside encodeNullableSerializableElement and not here. That seems right to me: this option overrides the default-skipping decision, not how the format spells a null. The string and boolean defaults are written in any case.

Four comments need mending: the file header's description of when optional elements are written, and the currency, paid and nullable comments in serialize. Each should name the new condition. The class also gets a short comment on the field and a one-line description of COMPLETE. No stored format changes. Anything COMPLETE writes could already be produced by a format with defaults on, and it reads back through the unchanged deserialize.

A test should pin down four things. COMPLETE, under a JSON format without encodeDefaults, emits all eleven keys for the example above, with currency "", paid false and nulls. INSTANCE under the same format still emits only the three required keys. Decoding COMPLETE's output with either instance gives an Invoice equal to the original. And a paid, fully populated invoice encodes to the same text under both instances.

@@ -3,7 +3,8 @@
  * and the rest are optional. deserialize records each element read as one bit of seen and passes
  * the mask to Invoice's full constructor, which checks the required bits and applies the defaults.
  * serialize always writes the required elements, and writes each optional one only when the
- * encoder asks for defaults or the value differs from its default. Element order must agree across
+ * encoder asks for defaults, the serializer was built to write all elements, or the value differs
+ * from its default. Element order must agree across
  * the descriptor, childSerializers, the switch, the bits and the constructor's checks; the title
  * field travels under the JSON name label.
  */
@@ -24,7 +25,21 @@
 /** Generated-shape serializer of Invoice (JSON names as in its descriptor). */
 public final class InvoiceSerializer implements ObjectSerializer {
     public static final InvoiceSerializer INSTANCE = new InvoiceSerializer();
+    /** Writes every optional element, even at its default, whatever the encoder asks. */
+    public static final InvoiceSerializer COMPLETE = new InvoiceSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes elements 3 to 10 without consulting shouldEncodeElementDefault.
+    // Reading does not depend on it.
+    private final boolean writeAllElements;
+
+    public InvoiceSerializer() {
+        this(false);
+    }
+
+    public InvoiceSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // addElement's second argument marks the element as optional. It is true from index 3 on,
@@ -145,35 +160,36 @@
         output.encodeStringElement(desc, 0, value.id);
         output.encodeStringElement(desc, 1, value.title);
         output.encodeIntElement(desc, 2, value.amountCents);
-        // currency is written when the encoder wants defaults or the value is not the empty-string
-        // default. Because equals is called on value.currency, it must be non-null here.
-        if (output.shouldEncodeElementDefault(desc, 3) || !value.currency.equals("")) {
+        // currency is written when all elements are to be written, when the encoder wants defaults
+        // or when the value is not the empty-string default. Because equals may be called on
+        // value.currency, it must be non-null here.
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 3) || !value.currency.equals("")) {
             output.encodeStringElement(desc, 3, value.currency);
         }
-        // paid is written only when true unless defaults are requested, so an unpaid invoice may
-        // omit the element and still read back as false.
-        if (output.shouldEncodeElementDefault(desc, 4) || value.paid != false) {
+        // paid is written only when true unless defaults are requested or all elements are to be
+        // written, so an unpaid invoice may omit the element and still read back as false.
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 4) || value.paid != false) {
             output.encodeBooleanElement(desc, 4, value.paid);
         }
         // Each nullable optional element is written when non-null, or as JSON null when the
-        // encoder asks for defaults. An omitted element reads back as null through its cleared
-        // bit.
-        if (output.shouldEncodeElementDefault(desc, 5) || value.dueDate != null) {
+        // encoder asks for defaults or all elements are to be written. An omitted element reads
+        // back as null through its cleared bit.
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 5) || value.dueDate != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.dueDate);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.ownerId != null) {
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 6) || value.ownerId != null) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.ownerId);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.photoPath != null) {
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 7) || value.photoPath != null) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.photoPath);
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.createdAt != null) {
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 8) || value.createdAt != null) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.createdAt);
         }
-        if (output.shouldEncodeElementDefault(desc, 9) || value.communication != null) {
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 9) || value.communication != null) {
             output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.communication);
         }
-        if (output.shouldEncodeElementDefault(desc, 10) || value.iban != null) {
+        if (writeAllElements || output.shouldEncodeElementDefault(desc, 10) || value.iban != null) {
             output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.iban);
         }
         output.endStructure(desc);
